When registration is refused with a 400 for a field other than username, such as a duplicated email or an invalid age, the error text handed to the registration screen is the server's raw JSON, braces, brackets and quotes included. Users should instead see each refused field with its messages as plain readable text, so they know what to correct.

In registerUser, a 400 with a body is handled in two ways. If the body has a username array, its first entry goes to onGetregisterError. Any other refusal ends in the inner else, which passes jsonObjectResponse.getResult().toString() to the listener. The result is a Gson JsonObject, so its toString is the compact JSON serialisation. A body of {"email":["Ya existe"]} reaches the user as exactly that text, with the field name in quotes and the message wrapped in brackets and quotes. The body already holds everything needed for a proper message: each key is a refused field and each value lists the reasons for it. The code just never reads it.

My plan is a small private static helper that walks the object's entrySet. For each field it joins the entries with ", ", using getAsString for primitives so the JSON quotes go away. Elements that are not primitives fall back to their own toString. A value that is not an array is shown on its own in the same way. Each field becomes "name: messages", and the lines are joined with "\n". The inner else then passes this text to onGetregisterError. I prefer this to copying the username branch's style, which takes only element 0 and keeps its quotes. That style would drop every field but one and every reason but the first, and the problem would remain. I am leaving the username branch untouched, because its output, quotes included, is documented and callers may depend on it. I am also not changing the listener interface. Its single String argument stays, and only the content of that string improves in this one case.

Some edge cases. An empty object {} builds nothing, so the helper falls back to errors.toString() and the caller still gets "{}" as it does today. It never gets an empty message. A JSON null value is not a primitive, so it prints as "null". An empty array gives "email: " with nothing after the colon, which still tells the user which field was refused. Field order follows the JsonObject's insertion order, which Gson preserves, so the server's order is kept. The helper needs java.util.Map for Map.Entry, so that import is part of the change. The comment on the else branch currently says the server's answer is shown as it came, and it has to be rewritten to describe the new text.

With a 400 body of {"email":["Ya existe"]}, the current code passes {"email":["Ya existe"]}. The new code passes "email: Ya existe". With {"email":["a"],"age":["b","c"]}, the current code passes the raw JSON, while the new code passes "email: a" and "age: b, c" on two lines. A body that contains a username array still takes the first branch and yields the quoted first entry, as before. Statuses 401, 201 and the final else are not affected.

A test should pin these down: a single-field 400, a multi-field 400 with multiple messages, a 400 with {}, and a 400 with a username key. The last case shows that the existing username behaviour is unchanged.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields, so calls made on one instance share nothing. The methods are void, so each
@@ -369,8 +370,9 @@
                                             listener.onGetregisterError(message);
                                         }else{
                                             // Another refused field, such as a duplicated email:
-                                            // the server's answer is shown as it came.
-                                            listener.onGetregisterError(jsonObjectResponse.getResult().toString());
+                                            // each field is shown as "name: messages", one per
+                                            // line, instead of the raw JSON answer.
+                                            listener.onGetregisterError(describeFieldErrors(jsonObjectResponse.getResult()));
                                         }
                                     }else{
                                         // For other statuses, the error text is the detail field
@@ -755,4 +757,30 @@
             listener.onErrorGetSubscriptions();
         }
     }
+
+    /**
+     * Turns a 400 body of field errors into readable text. {"email":["a"],"age":["b","c"]} gives
+     * "email: a" and "age: b, c" on separate lines. String entries lose their JSON quotes. An
+     * object with no fields falls back to its JSON text, so the message is never empty.
+     */
+    private static String describeFieldErrors(JsonObject errors) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : errors.entrySet()) {
+            JsonElement value = field.getValue();
+            StringBuilder text = new StringBuilder();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (text.length() > 0)
+                        text.append(", ");
+                    text.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                }
+            } else {
+                text.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(field.getKey()).append(": ").append(text);
+        }
+        return message.length() > 0 ? message.toString() : errors.toString();
+    }
 }
